Scale types can only be turned back into an ImageView ScaleType from their ordinal. Callers that hold a scale type as text, such as a value read from a layout attribute, a preference or a config entry ("centerCrop", "fitXY", or the constant name "CENTER_CROP"), have to write their own mapping. We want the helper to accept such names too, ignoring case and surrounding blanks. Unknown names should fail loudly, in the same way an unknown ordinal does now. The existing ordinal lookup must keep working exactly as it does today.

Today the class offers one way back to a ScaleType: toImageScaleType(int). It compares the value against the ordinal of each constant in a chain of else-if branches. The first match wins, and a value that matches nothing throws a RuntimeException with the text "Invalid scale type value: %d". That serves callers who stored the ordinal. But an ordinal is a fragile thing to keep, and it is rarely what a human writes. The usual textual forms are the layout attribute spelling, such as centerCrop, fitXY or fitStart, and the enum constant name, such as CENTER_CROP or FIT_XY. Right now a caller holding either form must build its own lookup, and that is the gap I want to close.

I plan to add an overload, toImageScaleType(String), next to the int version. Overloading on the parameter type keeps the name callers already know. A call with an int literal or int variable still binds to the existing method, so none of its branches, its exception text or its results change. A test that loads HTML into a WebView goes through loadHtmlDataInWebView, which this change leaves alone.

For matching I don't want a table of attribute spellings that I would have to keep in step with the enum. Both textual forms reduce to the same key if I trim the input, drop underscores and upper-case the rest. "centerCrop" becomes "CENTERCROP", and CENTER_CROP's name becomes "CENTERCROP" too. "fitXY" and FIT_XY both become "FITXY". So the lookup can walk ScaleType.values(), normalise each constant's name the same way, and return the first equal one. I checked that this causes no collisions. CENTER, CENTER_CROP and CENTER_INSIDE give CENTER, CENTERCROP and CENTERINSIDE. The FIT_ family gives FITCENTER, FITEND, FITSTART and FITXY, and MATRIX stays MATRIX. No two differ only by underscores. A shared private helper does the normalising, so the input and the constant names can't drift apart.

I also considered Enum.valueOf, or ScaleType.valueOf on the upper-cased input. That handles "center_crop" but not "centerCrop", because upper-casing alone gives "CENTERCROP", which is not a constant name. It also throws IllegalArgumentException, where the int method throws a plain RuntimeException. Walking values() avoids both problems and lets me throw the same kind of exception the class already uses. I could also route through the int method by computing an ordinal first, but that would be a detour that adds nothing.

The upper-casing must use Locale.ROOT. With the default locale, a device set to Turkish would turn "fitxy" into "FİTXY" with a dotted capital I, and the lookup would fail. That means adding an import for java.util.Locale next to the existing java.nio.charset import. Everything else I call is the platform enum and java.lang.String.

On failure I throw a RuntimeException with "Invalid scale type name: %s" and the caller's original text. This mirrors the int message while making clear that a name was rejected, not a number. For a null argument, the helper returns null instead of throwing a NullPointerException from trim, and a null key matches nothing, so the caller gets the same RuntimeException with "null" in the message. An empty or all-blank string normalises to an empty key. No constant normalises to that, so it also ends in the exception, with no special branch needed. Surrounding whitespace is forgiven because trim runs first, but inner spaces are not: "center crop" fails, and I think that is right.

Some examples make the behaviour concrete. With "centerCrop" there is no string entry point today, so the caller cannot even compile the call and must map it by hand. With the new method the key is "CENTERCROP", the loop reaches CENTER_CROP, and that constant comes back. With " fit_xy " the key after trim, underscore removal and upper-casing is "FITXY", which yields FIT_XY. With "stretch" the key is "STRETCH", nothing matches, and the exception reads "Invalid scale type name: stretch". Passing the int 1 still hits the existing branch for whichever constant has ordinal 1, exactly as now.

Some wording needs touching up. The file's header comment says it maps "an int back to an ImageView scale type", which would become incomplete, so I'll say it maps an int or a name. The int method's javadoc gains a short pointer to the name-based lookup, so readers find it. I'm leaving the int method's body alone, including its second FIT_CENTER branch. That branch is unreachable but harmless, and touching it would be a separate concern.

Tests should pin down several things. Each constant's own name maps back to itself, which proves the loop covers every value of the enum. The attribute spellings centerCrop, centerInside, fitCenter, fitEnd, fitStart, fitXY, center and matrix map to their constants. Mixed case and surrounding blanks are tolerated. Unknown names, empty strings and null all throw a RuntimeException whose message carries the given text. A test under a Turkish default locale would guard the Locale.ROOT choice. The existing ordinal behaviour, including its exception for an out-of-range value such as -1, should be asserted unchanged alongside.

Finally, the new public method needs documentation that spells out which forms it accepts and what it throws. Callers shouldn't have to read the normalisation to know whether "fit_center" or "FitCenter" will work.

@@ -1,6 +1,6 @@
 /*
- * Static view utilities: WebView zoom setup and reset, HTML loading, mapping an int back to an
- * ImageView scale type, and finding the nearest ancestor of a given class. The two WebView sizing
+ * Static view utilities: WebView zoom setup and reset, HTML loading, mapping an int or a name back
+ * to an ImageView scale type, and finding the nearest ancestor of a given class. The two WebView sizing
  * methods undo each other's settings.
  */
 package ca.braretec.mob.androidfx.helpers;
@@ -12,6 +12,7 @@
 import android.widget.ImageView.ScaleType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class WidgetHelper {
 	public static void sizeToFitTheWebView(WebView webView, float zoom) {
@@ -42,7 +43,8 @@
 
     /**
      * Treats value as a ScaleType ordinal and returns the matching constant; a value that matches
-     * no branch throws a RuntimeException.
+     * no branch throws a RuntimeException. Use toImageScaleType(String) to look a scale type up by
+     * name instead.
      */
     public static ScaleType toImageScaleType(int value) {
 		ScaleType type;
@@ -70,6 +72,33 @@
         return type;
     }
 
+    /**
+     * Treats name as a ScaleType name and returns the matching constant. Both the enum constant
+     * names, such as "CENTER_CROP", and the layout attribute spellings, such as "centerCrop" or
+     * "fitXY", are accepted; case, underscores and surrounding blanks are ignored. A name that
+     * matches no scale type, including null or a blank string, throws a RuntimeException.
+     */
+    public static ScaleType toImageScaleType(String name) {
+        String key = normalizeScaleTypeName(name);
+        if(key != null) {
+            for(ScaleType type : ScaleType.values()) {
+                if(normalizeScaleTypeName(type.name()).equals(key)) {
+                    return type;
+                }
+            }
+        }
+        throw new RuntimeException(String.format("Invalid scale type name: %s", name));
+    }
+
+    private static String normalizeScaleTypeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        // Dropping underscores lets "CENTER_CROP" and "centerCrop" meet on the same key; the root
+        // locale keeps the upper-casing stable on every device language.
+        return name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T getParentViewOfType(Class<T> clazz, View view) {
         T parentView = null;
